The department test hands results back between screens by forging them. When the settings screen saves, or the department chooser confirms, the test tells the starting screen the result was RESULT_OK, whatever the screen itself set. It also reads the starter's views without letting that result be handled first. So a save or choice that cancels, or never sets a result, still passes. Every result handed back should be the code and data the started screen actually produced, and should be fully processed before anything is asserted. The dialog-only picks are unaffected.

The department test drives three hand-offs between screens. In each one the test calls shadowOf(...).receiveResult with a hard-coded Activity.RESULT_OK and the started screen's result intent. The first is the rename from the settings screen back to the d2 page. The second is the chooser's confirmation back to the settings screen. The third is the move's save back to the d2 page. The result code passed is a literal, not the code the screen set. In a real run the system hands the starter whatever the finished screen passed to setResult. If the settings screen's save bailed out, set RESULT_CANCELED, or set nothing at all, the starter would never see an OK result. The test still delivers one, so it exercises a path the app cannot reach.

The pick helper already does this properly. It reads shadowOf(screen).getResultCode() and getResultIntent() after the row's click handler has run, delivers both, and then calls idle(). The file's header comment promises the same thing: the started screen's result code and intent are fed to the starter. The three department hand-offs break that promise. They also skip the idle, so the assertions that follow are read before the starter has processed the result. Those assertions are the header title "调度部", the parent hint "运输一部", and d2.isFinishing(). If the starter's onActivityResult posts any work, those reads race it.

Take the rename as an example. Today, suppose the save on the settings screen left its result code at the default, which Robolectric reports as RESULT_CANCELED. The test would still call receiveResult with RESULT_OK and the save's intent. The page would retitle itself, and the assertion on "调度部" would pass, even though the app would not retitle the page. With the change, the test first asserts that the settings screen's own code is RESULT_OK. In that example it fails at once with expected -1 but was 0. When the code really is RESULT_OK, the same code is delivered, the test idles, and the title is checked.

I pull the delivery out of pick into one small helper, handBack. It takes the starter, the request intent and the started screen. It feeds the screen's real code and intent to the starter, then idles. pick keeps its row click and idle and ends by calling handBack, so its behaviour is unchanged. The comment about reading the code and data after the click handler has set them stays with pick, where that ordering matters. The three department hand-offs call handBack too, so there is one way to return a result in this file and the idle cannot be forgotten again.

An alternative is to keep passing a literal RESULT_OK and add an assertion that the screen's code matches it. That would still leave two sources of truth for the code that gets delivered, and it would still need the idle. Delivering the screen's own code is what the system does. Asserting RESULT_OK separately, before handing back, keeps the test's intent explicit. These flows are meant to succeed, so a cancelled result fails with a clear message at the point of cause. It does not surface later as a confusing title or hint mismatch.

I do not put the RESULT_OK assertion inside handBack itself. pick also goes through it for the icon, city and trade pickers. Their result codes are not something the team-info test states or needs to pin down; it checks the hints and saved values that follow. Forcing RESULT_OK on them would widen the change beyond the department flow. The explicit checks therefore live at the three department call sites only.

At the chooser step, the confirmation is triggered by clicking header_right_title, and the click helper already idles. The chooser's result code is then asserted, and the code is handed to the settings screen before the parent hint is read. For the move, the settings screen's save goes through click and then handBack to the d2 page. The existing assertions are left as they are: d2.isFinishing() and the server listing "d2:调度部" under d1. Now they follow a fully handled result, so they test the page's reaction rather than the timing of the queue.

The deletion part of the department test reads shadowOf(del).getResultIntent() and its type directly. It never hands a result to another screen, so it needs no change. The same goes for the vehicle-range dialog in the team-info test, which sets the hint without any result. The employee and car-archive tests do not pass results between screens at all.

The header comment of the file describes how results are handed back, so I sharpen it. It now says the code is the one the started screen actually set, never an assumed RESULT_OK, and that an idle follows. The rename step's inline comment says the test "delivers with RESULT_OK", which becomes false. I rewrite it to say the save must set RESULT_OK itself and that this is the code the page receives.

No check is dropped or loosened. Every existing assertion stays, and three new ones are added on the result codes. The only behavioural difference is that a screen which fails to return RESULT_OK now makes the department test fail, as it should. I add no new imports: Activity, Intent, assertEquals and shadowOf are already in use.

@@ -4,8 +4,9 @@
  * test. Each test builds a screen through its lifecycle, clicks views by id, takes the intent the
  * screen started, and opens the next screen from that intent, calling idle() after every step so
  * queued loads and callbacks have finished. Results between screens are handed back by hand: the
- * started screen's result code and intent are fed to the starter's receiveResult. Server state is
- * read back through UserWebService calls whose callbacks fill local holders.
+ * result code and intent the started screen actually set, never an assumed RESULT_OK, are fed to
+ * the starter's receiveResult, followed by an idle. Server state is read back through
+ * UserWebService calls whose callbacks fill local holders.
  */
 package com.alretia.jidao.iov.app;
 
@@ -132,6 +133,16 @@
         idle();
         // The result code and data are read after the row's click handler has set them, then
         // delivered to the starter as if the system returned them.
+        handBack(from, request, screen);
+    }
+
+    /**
+     * Delivers to the starter the result code and data the started screen actually set, as if the
+     * system returned them, and idles so the starter's result handling has finished before any
+     * assertion reads its views. A screen that cancelled or never set a result is handed back as
+     * such rather than as RESULT_OK.
+     */
+    private static void handBack(Activity from, Intent request, Activity screen) {
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -333,9 +344,10 @@
         AddOrSetDptActivity set = open(AddOrSetDptActivity.class, request);
         ((FullListHorizontalButton) set.findViewById(R.id.dpt_name)).mEdit.setText("调度部");
         click(set, R.id.save);
-        // The new name reaches the page only through the result, which the test delivers with
-        // RESULT_OK.
-        shadowOf(d2).receiveResult(request, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        // The new name reaches the page only through the result; the save must have set RESULT_OK
+        // itself, and that code is what the page receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        handBack(d2, request, set);
         assertEquals("调度部", text(d2, R.id.header_title));
 
         // move d2 under d1 through the department chooser: the page closes
@@ -350,11 +362,15 @@
         ((ListView) chooser.findViewById(R.id.dpt_list)).performItemClick(null, 0, 0);
         idle();
         click(chooser, R.id.header_right_title);
-        // The chooser's result fills the parent hint on the settings screen.
-        shadowOf(set).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // The chooser's own result, which must be RESULT_OK, fills the parent hint on the settings
+        // screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        handBack(set, choose, chooser);
         assertEquals("运输一部", hint(set, R.id.up_dpt));
         click(set, R.id.save);
-        shadowOf(d2).receiveResult(request, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        // The move's save must also report RESULT_OK before the page is given its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        handBack(d2, request, set);
         // After a move the page closes itself, and the server lists d2 under d1 with its new name.
         assertTrue(d2.isFinishing());
         assertTrue(dpts("d1").contains("d2:调度部"));
